Saving and loading a state is only tested within one session. The save goes to slot 2, the slot file is checked for being non-empty, and the same child loads it again straight away. Nothing shows that a state written to disk by one run can be loaded by the next, and that is the reason states are kept on disk at all. I want a case that saves in one child, lets it quit cleanly, then starts a fresh child on the same ROM and saves folder and loads that slot. It should also confirm that loading leaves the file as it was.

The end-to-end test currently exercises states inside a single child process. It selects slot 2 with `state("slot2")` and expects "State slot 2" back. It calls `state("save")` and polls `notices` for "State 2 saved", then asserts that `saves.resolve("test.state2")` has a size above zero. Finally it calls `state("load")` and waits for "State 2 loaded".

That proves the session can round-trip a state, but the load can be satisfied in two ways: from the file, or from whatever the core still holds in memory. Nothing in the test tells the two apart. So the on-disk format is checked only for being non-empty. A run could write a state file that a later run fails to read, and the suite would stay green.

The missing piece is a second session. After the first child has exited, nothing of it survives except what it wrote into `saves`. A fresh child that reports "State 2 loaded" for slot 2 can only have got that state from `test.state2`. That is the property players actually depend on: quit, come back later, load.

I could stretch the existing test instead, by appending a second `Choccy.play` after its final exit check. That test already carries the battery save, the slot messages and the achievement unlock. Piling a restart onto it would make a failure harder to place. I'd rather add a separate test next to it, `aStateSavedInOneSessionLoadsInTheNext`.

This test writes the ROM with `GbRom.write` into the same `roms/test.gb` layout. It uses `dir.resolve("saves")` and `dir.resolve("system")` for both sessions, so both see the same slot file. Each session gets its own pair of blocking queues for frame sizes and notices. That way a late notice from the first child can never be mistaken for one from the second.

The first session waits for the "160x144" frame, selects slot 2, saves and polls for "State 2 saved". Then it quits in a `finally` block, exactly as the existing test does, so a failed assertion still ends the child.

Between the sessions, the test waits for the first child to exit with status 0. This matters. If the second child started while the first was still tearing down, the first might still be touching the saves folder, and the test would prove less. After that exit it reads `test.state2` into a byte array and asserts the array is non-empty.

The second session waits for its own first frame, selects slot 2 again and calls `state("load")`, then polls for "State 2 loaded". It also compares the file's bytes against the array read earlier. Loading should only read the slot. If it rewrote or truncated the file, the next session would silently lose the player's state, so that check pins down a real expectation.

Take the file as a concrete example. Under the present test, if a run produces a slot file that reads back as unusable, the single-session test still passes: the size check sees more than zero bytes, and the load is served while the session that saved it is still running. Under the new test, the same situation fails at the second session's poll. "State 2 loaded" never arrives, so `poll(10, TimeUnit.SECONDS)` returns null, and the assertion reports the null against the expected text.

Likewise, if loading rewrote the file to zero bytes, the old test would not notice. The new one fails on `assertArrayEquals`, because the stored array has the length the first session left and the new read has none. That assertion needs a static import from `Assertions`, alongside the `assertEquals`, `assertNotNull` and `assertTrue` imports already there.

The exit check now appears three times: once at the end of the existing test and twice in the new one. Each time it is `process().waitFor(10, TimeUnit.SECONDS)` followed by `exitValue()` compared against a status. I'll move those two assertions into a small private helper that takes the expected status and the process. `process()` is called with `waitFor(long, TimeUnit)` and `exitValue()`, so it is probably a `java.lang.Process`, and the helper is typed that way. The existing test then calls the helper with 0. It keeps the same ten-second bound and the same status, so nothing there is loosened, and its comment about exiting within ten seconds with status 0 stays true.

The non-core test keeps its own 30-second wait and status 1 inline. I leave it alone because its bound differs and it needs no restart. Finally, the header comment at the top counts the tests ("The first…", "The second…", "A third…"). With a new test after the first, that count goes wrong, so I'll rewrite it to describe four tests in their new order.

@@ -1,12 +1,14 @@
 /*
  * Runs Choccy.play end to end as a child process and checks what comes back through its callbacks
  * and on disk: frame sizes, notices, achievement unlocks, the battery save and the exit status.
- * The first test drives the gambatte core with the ROM GbRom builds. The second passes that ROM as
- * the core itself and expects a reported ending, exit code 1 and no frames. A third checks that
- * LowStack.run lets a job catch its own StackOverflowError.
+ * The first test drives the gambatte core with the ROM GbRom builds. The second saves a state in
+ * one session and loads it in a fresh one, so the load can only come from the file on disk. The
+ * third passes that ROM as the core itself and expects a reported ending, exit code 1 and no
+ * frames. A fourth checks that LowStack.run lets a job catch its own StackOverflowError.
  */
 package pritalio.choccy;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,8 +81,54 @@
       session.quit();
     }
     // After quit the child must exit by itself within ten seconds, with status 0.
-    assertTrue(session.process().waitFor(10, TimeUnit.SECONDS));
-    assertEquals(0, session.process().exitValue());
+    assertExitsWith(0, session.process());
+  }
+
+  @Test void aStateSavedInOneSessionLoadsInTheNext() throws Exception {
+    Path rom = GbRom.write(dir.resolve("roms/test.gb"));
+    Path saves = dir.resolve("saves");
+    Path state = saves.resolve("test.state2");
+
+    // The first session only saves slot 2 and quits, so the state file is all it leaves behind.
+    var firstSizes = new LinkedBlockingQueue<String>();
+    var firstNotices = new LinkedBlockingQueue<String>();
+    var first = Choccy.play(GbRom.gambatte(), rom, saves, dir.resolve("system"), Map.of(),
+        (rgb, width, height, aspect) -> firstSizes.offer(width + "x" + height),
+        dir.resolve("core.log"));
+    first.onNotice(firstNotices::offer);
+    try {
+      assertEquals("160x144", firstSizes.poll(30, TimeUnit.SECONDS));
+      assertEquals("State slot 2", first.state("slot2"));
+      first.state("save");
+      assertEquals("State 2 saved", firstNotices.poll(10, TimeUnit.SECONDS));
+    } finally {
+      first.quit();
+    }
+    // The first child must be gone before the second starts, so nothing but the saves folder
+    // connects them.
+    assertExitsWith(0, first.process());
+    byte[] saved = Files.readAllBytes(state);
+    assertTrue(saved.length > 0);
+
+    // A fresh child starts with no state in memory, so a successful load can only come from the
+    // file the first session wrote.
+    var secondSizes = new LinkedBlockingQueue<String>();
+    var secondNotices = new LinkedBlockingQueue<String>();
+    var second = Choccy.play(GbRom.gambatte(), rom, saves, dir.resolve("system"), Map.of(),
+        (rgb, width, height, aspect) -> secondSizes.offer(width + "x" + height),
+        dir.resolve("core.log"));
+    second.onNotice(secondNotices::offer);
+    try {
+      assertEquals("160x144", secondSizes.poll(30, TimeUnit.SECONDS));
+      assertEquals("State slot 2", second.state("slot2"));
+      second.state("load");
+      assertEquals("State 2 loaded", secondNotices.poll(10, TimeUnit.SECONDS));
+      // Loading only reads the slot, so the file must stay exactly as the first session wrote it.
+      assertArrayEquals(saved, Files.readAllBytes(state));
+    } finally {
+      second.quit();
+    }
+    assertExitsWith(0, second.process());
   }
 
   @Test void aFileThatIsNotACoreEndsWithItsReason() throws Exception {
@@ -117,6 +165,12 @@
     deeper();
   }
 
+  /** Waits up to ten seconds for the child to exit by itself and checks its exit status. */
+  private static void assertExitsWith(int status, Process process) throws InterruptedException {
+    assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+    assertEquals(status, process.exitValue());
+  }
+
   /**
    * Polls the condition every 20 ms for up to ten seconds and throws an AssertionError on timeout;
    * nanoTime is used because it never jumps with the wall clock.
